The ad activity that hosts full-screen ads works with whatever controller it finds for its tag, which can be a native controller or an in-read one. Four of the hooks it drives, the native video page notifications for full screen, attaching the stored view, pause and resume, still cast blindly to NativeAdController, so calling them on any other controller crashes with ClassCastException. These hooks should simply do nothing for a controller that has no native video page. Native controllers must behave exactly as today, and a null controller should still fail.

Every forwarding method in AdControllers follows one pattern: it takes the general AdController, casts it to the single concrete class its group belongs to, and calls one method. For the native video page hooks, prepareFullScreen, attachStoredView, pauseAd and resumeAd, that cast is to NativeAdController. Each body casts on its first line and calls prepareFullScreen, attachStoredView, pauseMeasurement or resumeMeasurement on its second. Nothing is checked before the cast.

The trouble is who calls these four. They are not used by the native ad object itself. They are used by the ad activity, which also calls getVideoStateDispatcher and createFullScreenVideoView on the same controller variable. Those two cast to InReadAdController. So the activity hosts controllers of more than one class, and the controller it holds at a given moment can be an InReadAdController just as well as a NativeAdController. The pause hook in particular reads like a lifecycle notification that an activity sends whenever it is paused, probably without knowing which kind of ad it shows. With an in-read controller that call ends in a ClassCastException thrown from inside this class, and the activity goes down with it.

The doc comments on these hooks already describe them as notifications: tell the native video page it is now full screen, tell it to pause, tell it to resume. A controller that is not a NativeAdController has no native video page, so the honest meaning of such a notification for it is that there is nothing to tell. That is the behaviour I want: act on a NativeAdController exactly as today, and return without doing anything for a controller of any other class.

I am keeping the change to these four hooks. The other groups stay as strict as they are. setNativeListener, attachBridge, setBannerListener and setBannerEventListener register listeners; silently dropping a listener because the wrong controller came in would hide a wiring mistake that a crash exposes at once. loadNativeAd and loadSplashAd start a load with a callback, and skipping them would leave the callback hanging forever. buildTrackingParams and getMediaViewablePercentage return values, and tolerating other classes there would mean inventing an empty string or a zero percentage that callers would take as real data. The splash and interstitial helpers are likewise called from places that only ever hold their own kind of controller. Only the page hooks have a natural "nothing to do" reading, so only they change.

I consider and reject a few other ways. Wrapping the cast in a try and catching ClassCastException would work, but it would also swallow a ClassCastException thrown for some unrelated reason inside the native controller's own methods, and using exceptions for ordinary dispatch is not how the rest of this class reads. Teaching the activity to check the controller type before each call would scatter the same type knowledge over every call site, while this class already is the one place that knows which concrete class each operation needs. Forwarding pause and resume to the in-read controller is not possible either: the only in-read operations this class calls are setMuted, getViewershipListener and createFullScreenVideoView, and muting is not the same thing as pausing, so I do not map one onto the other.

The shape I choose is a small private helper, nativePageOf, that returns the controller as a NativeAdController when it is one and null otherwise. Each of the four hooks calls it, returns early on null and otherwise calls the same method as before. Putting the test in one helper keeps the four hooks uniform and keeps the rule stated in one place, with its reason in the doc comment.

Null deserves its own thought. Today a null controller passes the cast, because casting null always succeeds, and then fails with NullPointerException on the method call. A plain instanceof test would treat null as "not native" and quietly do nothing, which would turn a lost controller, for instance a tag that was already taken, into a silent no-op. That is a different behaviour from what the task asks for, and it is the case where failing loudly helps most. So the helper checks for null first and throws NullPointerException itself. The exception type stays the same; only the point where it is raised moves from the hook body into the helper, and it carries the message "controller".

Concretely, take pauseAd called with an InReadAdController. Under the present lines the cast on the first line throws ClassCastException saying that InReadAdController cannot be cast to NativeAdController, and pauseMeasurement is never reached. Under the new lines nativePageOf sees that the controller is not a NativeAdController and returns null, pauseAd returns, and nothing is thrown. The same goes for an InterstitialController or a VponSplashAdController passed to any of the four hooks.

Now pauseAd with a NativeAdController. Today the cast succeeds and pauseMeasurement runs. After the change nativePageOf returns the same object cast to NativeAdController, the null check fails, and pauseMeasurement runs exactly as before. resumeAd keeps calling resumeMeasurement, prepareFullScreen keeps calling prepareFullScreen, and attachStoredView keeps calling attachStoredView, each on the same object. The inline remark that pausing calls pauseMeasurement and resuming calls resumeMeasurement on the same controller stays true, so I keep it.

With a null controller, pauseAd today throws NullPointerException from the call to pauseMeasurement. Afterwards it throws NullPointerException from nativePageOf with the message "controller", before any cast. Callers that catch NullPointerException, if any exist, see the same type.

Comments need mending. The class header says every other method casts to its group's class and that a caller must pass a controller of that class or the cast throws ClassCastException. That is no longer true for these four hooks, so I add a sentence naming them, saying they act only on a NativeAdController and do nothing for any other class, and that a null controller still throws NullPointerException everywhere. The doc comments on prepareFullScreen, pauseAd and resumeAd gain a note that other classes are ignored, and attachStoredView, which has no comment today, gets a short one stating the same rule, so nobody reading a single method is misled.

Nothing else in the class changes. The creation methods, getController, the listener helpers, the splash, in-read and interstitial helpers, and the two load methods keep their casts. The public signatures of the four hooks are unchanged, so every existing caller still compiles, and native callers get the same calls in the same order. No new import is needed, since instanceof and NullPointerException come from the language itself.

A test should pin down three things for each of the four hooks. Given a NativeAdController, the matching native method is invoked exactly once. Given an InReadAdController, and ideally also an InterstitialController and a VponSplashAdController, the call returns normally and no native method is touched. Given null, NullPointerException is thrown. A further check worth having is that a strict helper such as setBannerListener still throws ClassCastException for an in-read controller, so the relaxation does not spread beyond the page hooks by accident.

@@ -5,7 +5,10 @@
  * AdController, casts it to the concrete class its group needs (NativeAdController,
  * VponSplashAdController, InReadAdController or InterstitialController) and calls one method on
  * it. A caller must therefore pass a controller of that class, or the cast throws
- * ClassCastException.
+ * ClassCastException. The exception is the four native page hooks the shared ad activity drives
+ * (prepareFullScreen, attachStoredView, pauseAd and resumeAd): they act only on a
+ * NativeAdController and do nothing for a controller of any other class, since such a controller
+ * has no native video page. A null controller still throws NullPointerException everywhere.
  */
 package pelvarix;
 
@@ -162,32 +165,51 @@
   }
 
   /**
-   * Tells the native video page it is now full screen, before the activity takes its view.
+   * Tells the native video page it is now full screen, before the activity takes its view. A
+   * controller of another class has no such page, so nothing happens for it.
    */
   public static void prepareFullScreen(AdController controller){
-    NativeAdController nativeController = (NativeAdController) controller;
+    NativeAdController nativeController = nativePageOf(controller);
+    if (nativeController == null) {
+      return;
+    }
     nativeController.prepareFullScreen();
   }
 
+  /**
+   * Forwards attachStoredView to a native controller; does nothing for a controller of another
+   * class.
+   */
   public static void attachStoredView(AdController controller){
-    NativeAdController nativeController = (NativeAdController) controller;
+    NativeAdController nativeController = nativePageOf(controller);
+    if (nativeController == null) {
+      return;
+    }
     nativeController.attachStoredView();
   }
 
   /**
-   * Tells the native video page to pause.
+   * Tells the native video page to pause. A controller of another class has no such page, so
+   * nothing happens for it.
    */
   public static void pauseAd(AdController controller){
-    NativeAdController nativeController = (NativeAdController) controller;
+    NativeAdController nativeController = nativePageOf(controller);
+    if (nativeController == null) {
+      return;
+    }
     // Pausing calls pauseMeasurement, and resumeAd calls resumeMeasurement on the same controller.
     nativeController.pauseMeasurement();
   }
 
   /**
-   * Tells the native video page to resume.
+   * Tells the native video page to resume. A controller of another class has no such page, so
+   * nothing happens for it.
    */
   public static void resumeAd(AdController controller){
-    NativeAdController nativeController = (NativeAdController) controller;
+    NativeAdController nativeController = nativePageOf(controller);
+    if (nativeController == null) {
+      return;
+    }
     nativeController.resumeMeasurement();
   }
 
@@ -204,4 +226,19 @@
     NativeAdController nativeController = (NativeAdController) controller;
     return nativeController.getMediaViewablePercentage();
   }
+
+  /**
+   * Returns the controller as a NativeAdController when it is one, or null when it drives some
+   * other kind of ad and so has no native video page to notify. A null controller is not treated
+   * as "some other kind": it throws NullPointerException, as the page hooks always have.
+   */
+  private static NativeAdController nativePageOf(AdController controller) {
+    if (controller == null) {
+      throw new NullPointerException("controller");
+    }
+    if (controller instanceof NativeAdController) {
+      return (NativeAdController) controller;
+    }
+    return null;
+  }
 }
